Every picker that `startSelector` opens uses the same fixed media settings: the gallery lists only files between 50 KB and 5 MB, recording is set to 60 seconds, and images over 700 KB are compressed at quality 90. A screen that wants longer videos or sharper images has no way to ask for them, and most phone videos are larger than 5 MB. Let a caller choose these five values for a single picker. Values that make no sense, such as a minimum size above the maximum, should be refused with a clear message. Existing Kotlin and Java calls must compile and behave as they do now.

The builder chain in `startSelector` mixes two kinds of values. Some come from the caller, such as `selectionMedia`, and others are literals. Among the literals are `compressQuality(90)`, `queryMaxFileSize(5.0f)`, `filterMinFileSize(50L)`, `recordVideoSecond(60)` and `minimumCompressSize(700)`. These five decide how large, how long and how strongly compressed the media may be, and no parameter reaches any of them.

The 5 MB ceiling is the most awkward one. The comment next to `queryMaxFileSize` says that it limits the query to images, videos and audio within that many megabytes, so the same number governs a photo and a video. For a photo 5 MB is generous. For a video it is very tight: spread over the 60 seconds that `recordVideoSecond` asks for, 5 MB leaves about 700 kilobits per second, which is far below what a phone camera normally writes. The two literals therefore pull against each other, because a clip of the permitted recording length is probably too big to be offered by the gallery later.

The need differs from screen to screen, which is why changing the literals is the wrong cure. The helper serves profile pictures, albums, verification uploads and chat, and `WayOfMakeFriendFragment` takes a video path from the result. Raising the ceiling for everyone would make large files appear in pickers whose upload code may not expect them. The default has to stay, and a single call has to be able to depart from it.

The obvious way is to append five more defaulted parameters to `startSelector`. That works for Kotlin callers but breaks Java ones. The chat input panel is Java and calls the function through `INSTANCE`, and the function has no `@JvmOverloads`, so Java has to pass every argument. Any additional parameter, even one with a default, stops that call from compiling. Adding `@JvmOverloads` would not make a longer list safe in general either, because it only drops trailing parameters and produces a long row of overloads nobody asked for.

I therefore group the five values in a small nested class, `MediaOptions`, and give the configured version of `startSelector` a required first parameter `options`. A second overload keeps the present parameter list, with the same names, order, types and defaults, and forwards everything together with `MediaOptions()`. A call without options can only match this second overload, because the other one demands a non-null `MediaOptions`. A positional call that starts with `null` for the activity is not ambiguous for the same reason.

The defaults of `MediaOptions` are exactly the present literals: `5.0f`, `50L`, `60`, `90` and `700`. Because the old form builds `MediaOptions()` and passes it on, the five builder calls receive the same arguments as today. The calls themselves and their order in the chain do not change. The cropping quality in `cutOutQuality(90)` stays a literal, since it concerns the crop output and not the size or length of the media that the picker accepts.

Take a 12 MB video as an example. Under the present lines `queryMaxFileSize` always receives `5.0f`, so the gallery leaves the video out whatever the caller passes. With `startSelector(options = MediaOptions(maxFileSizeMb = 50f), fragment = this, listener = l)` the chain passes `50f` and the same video is within the limit. The other four values keep their defaults, so files under 50 KB are still filtered out and recording is still set to 60 seconds.

Compression gives a second example. A 600 KB photo of a document is left uncompressed today, because 600 is below the threshold of 700, while a 2 MB one is compressed at quality 90. A caller that needs the text to stay readable can pass `compressQuality = 100`, and one that wants small uploads can pass `minimumCompressSize = 200`, after which the 600 KB photo is compressed as well.

Once the values come from callers, they can be wrong, and a wrong pair fails in a confusing way. A minimum above the maximum would most likely produce an empty gallery, which looks like missing permissions or an empty phone. I check the values in the `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the options are built, with the offending number in the message.

The size check needs care because the units differ: the minimum is in kilobytes and the maximum in megabytes. I compare `minFileSizeKb` with `maxFileSizeMb * 1024`. With the default minimum of 50 KB, a maximum of `0.05f` gives about 51.2 KB and is accepted, while `0.04f` gives about 40.96 KB and is refused. The comparison is strict, so equal bounds are refused too. Since the minimum may not be negative, the same check also rejects a maximum of zero or below, and a separate rule for the maximum would be redundant.

The remaining checks follow the meaning of each value. The compression quality must lie in 0 to 100, which is the range named in the comment beside the builder call. The recording length must be above zero, and the compression threshold may be zero but not negative. I do not set upper bounds on size or recording length, because the helper does not know what a given upload accepts.

There is one limit to the feature that callers should understand. The file size bounds apply to what the gallery queries, so they probably do not reject a clip that has just been recorded; for that case `recordVideoSecond` is the relevant value. Whether the device camera honours the requested length is up to the platform and the camera app. The parameter descriptions speak of the gallery and of recording separately for this reason.

The cost of the overload is that its defaults are written twice, once in each signature. I accept that, because removing them from the version with options would force a caller that changes one number to spell out fourteen other arguments. The comment on the plain overload says that the two lists of defaults have to match and that its parameter list is fixed for Java. The description at the top also has to mention the new values, since it speaks of a fixed configuration mixed with the caller's options.

A plain unit test can pin down `MediaOptions` without a device. It should assert the five defaults, so that nobody changes every picker by accident, and check that a minimum of 50 with a maximum of `0.04f` throws while `0.05f` does not. It should also cover quality -1, 0, 100 and 101, and a recording length of 0. The forwarding is best checked on a device: open one picker the old way and one with a higher maximum, and confirm that a file above 5 MB appears only in the second.

@@ -3,7 +3,9 @@
  * use, and startSelector builds and launches a gallery or camera picker. startSelector creates the
  * selector from the given host and opens it in the requested mode. It then maps the saved or
  * system language to the picker's numeric language setting and applies a long fixed configuration
- * mixed with the caller's options. Finally it launches the picker with either a callback listener
+ * mixed with the caller's arguments. The file size bounds, the record length and the compression
+ * values come from a MediaOptions, whose defaults apply when the caller passes none.
+ * Finally it launches the picker with either a callback listener
  * or a request code. Every step after creation uses safe calls, so a missing host or an unknown
  * mode leaves the picker unlaunched.
  */
@@ -38,6 +40,49 @@
     const val MODE_CAMERA = "MODE_CAMERA"
     const val MODE_GALLERY = "MODE_GALLERY"
 
+    /**
+     * Size, length and compression values of a single picker. The defaults are the values that
+     * every picker gets when startSelector is called without options.
+     *
+     * The file size bounds apply to the files that the gallery lists. The length of a new
+     * recording is set by recordVideoSecond.
+     *
+     * @param maxFileSizeMb Float largest file to list, in MB
+     * @param minFileSizeKb Long smallest file to list, in KB
+     * @param recordVideoSecond Int length limit of a recorded video, in seconds
+     * @param compressQuality Int output quality of compressed images, 0 to 100
+     * @param minimumCompressSize Int images smaller than this are not compressed, in KB
+     * @throws IllegalArgumentException if a value is out of range or the size bounds exclude
+     * every file
+     */
+    data class MediaOptions(
+        val maxFileSizeMb: Float = 5.0f,
+        val minFileSizeKb: Long = 50L,
+        val recordVideoSecond: Int = 60,
+        val compressQuality: Int = 90,
+        val minimumCompressSize: Int = 700
+    ) {
+        init {
+            require(minFileSizeKb >= 0) {
+                "minFileSizeKb must not be negative, was $minFileSizeKb"
+            }
+            // The bounds use different units, so the maximum is converted to KB first. This also
+            // rejects a maximum of zero or below.
+            require(minFileSizeKb < maxFileSizeMb * 1024) {
+                "minFileSizeKb ($minFileSizeKb KB) must be below maxFileSizeMb ($maxFileSizeMb MB)"
+            }
+            require(recordVideoSecond > 0) {
+                "recordVideoSecond must be positive, was $recordVideoSecond"
+            }
+            require(compressQuality in 0..100) {
+                "compressQuality must be between 0 and 100, was $compressQuality"
+            }
+            require(minimumCompressSize >= 0) {
+                "minimumCompressSize must not be negative, was $minimumCompressSize"
+            }
+        }
+    }
+
     fun getPath(media: LocalMedia): String? {
         // Cropped media that is not compressed returns cutPath, but only when cutPath is
         // non-empty; otherwise it falls through to the plain-path choice below.
@@ -67,6 +112,9 @@
 
 
     /**
+     * Opens a picker with its own size, length and compression values.
+     *
+     * @param options MediaOptions
      * @param activity Activity
      * @param fragment Fragment
      * @param selectionModel String
@@ -83,6 +131,7 @@
      * @param requestCode Int?
      */
     fun startSelector(
+        options: MediaOptions,
         activity: Activity? = null,
         fragment: Fragment? = null,
         selectionModel: String = MODE_GALLERY,
@@ -194,10 +243,10 @@
                 ?.setCameraAudioFormat(".mp3")// 录音保存音频格式后缀
                 ?.isEnableCrop(enableCrop) // 是否裁剪
                 ?.isCompress(true)// 是否压缩
-                ?.compressQuality(90)// 图片压缩后输出质量 0~ 100
+                ?.compressQuality(options.compressQuality)// 图片压缩后输出质量 0~ 100
                 ?.synOrAsy(false)//同步true或异步false 压缩
-                ?.queryMaxFileSize(5.0f)// 只查多少M以内的图片、视频、音频  单位M
-                ?.filterMinFileSize(50L)// 过滤多少KB以内的图片、视频、音频  单位kb
+                ?.queryMaxFileSize(options.maxFileSizeMb)// 只查多少M以内的图片、视频、音频  单位M
+                ?.filterMinFileSize(options.minFileSizeKb)// 过滤多少KB以内的图片、视频、音频  单位kb
                 ?.withAspectRatio(1, 1)// 裁剪比例
                 ?.hideBottomControls(false)// 是否隐藏uCrop工具栏
                 ?.isGif(false)// 是否显示gif图片
@@ -216,9 +265,9 @@
                 ?.showCropGrid(!enableCircle)// 是否显示裁剪网格
                 ?.isOpenClickSound(false)
                 ?.selectionData(selectionMedia)// 传入已选图片
-                ?.recordVideoSecond(60)// 录制视频秒数
+                ?.recordVideoSecond(options.recordVideoSecond)// 录制视频秒数
                 ?.cutOutQuality(90)// 裁剪输出质量
-                ?.minimumCompressSize(700);// 小于多少kb的图片不压缩
+                ?.minimumCompressSize(options.minimumCompressSize);// 小于多少kb的图片不压缩
             // The callback launch happens only with a listener and a request code of exactly 0.
             // For example, startSelector(activity = a, listener = l) launches with the callback,
             // while adding requestCode = 5 launches nothing.
@@ -232,4 +281,46 @@
             }
         }
     }
+
+    /**
+     * Opens a picker with the default MediaOptions. All other parameters mean the same as in the
+     * overload that takes options, and their defaults have to match the ones there.
+     *
+     * Java callers have to pass every argument, so this parameter list must stay as it is. New
+     * size, length or compression values belong in MediaOptions.
+     */
+    fun startSelector(
+        activity: Activity? = null,
+        fragment: Fragment? = null,
+        selectionModel: String = MODE_GALLERY,
+        pictureMimeType: Int = PictureMimeType.ofImage(),
+        enableMixSelect: Boolean = false,
+        isSingle: Boolean = false,
+        enableCircle: Boolean = true,
+        enableCrop: Boolean = false,
+        maxSelectNum: Int = 9,
+        minSelectNum: Int = 1,
+        maxVideoSelectNum: Int = 1,
+        selectionMedia: MutableList<LocalMedia>? = null,
+        listener: OnResultCallbackListener<LocalMedia>? = null,
+        requestCode: Int? = 0
+    ) {
+        startSelector(
+            options = MediaOptions(),
+            activity = activity,
+            fragment = fragment,
+            selectionModel = selectionModel,
+            pictureMimeType = pictureMimeType,
+            enableMixSelect = enableMixSelect,
+            isSingle = isSingle,
+            enableCircle = enableCircle,
+            enableCrop = enableCrop,
+            maxSelectNum = maxSelectNum,
+            minSelectNum = minSelectNum,
+            maxVideoSelectNum = maxVideoSelectNum,
+            selectionMedia = selectionMedia,
+            listener = listener,
+            requestCode = requestCode
+        )
+    }
 }
